The calendar results can only be turned into text in debug form: class names, braces, quoted raw field names and the word null for anything unset. That cannot be put in front of a user, for instance to share or copy a day. We want readable Chinese text for a whole page of results, for a single day and for one detail entry. Almanac values should carry short labels, empty values should leave no trace, and a page without days should say so. The existing debug output, stored data and parsing must stay as they are.

The only text these classes give today is what toString produces. For a day it starts with "Item{", then "day='" and ", jia_zi='", and a detail entry starts with "Ext{" and ends with is_good and a closing brace. That is a fine shape for a log line. It is no use to somebody who wants to read the day, because it shows field names and punctuation where a reader expects words.

Unset values make it worse. Java concatenates a null reference as the word null, so an item with no jia_zi prints jia_zi='null'. This is not a rare state: the comment at the top of the class already says that toResultData leaves noAnaimal and several other fields unset. A readable form therefore has to treat a missing value as normal and drop it without leaving a dangling label.

I could rewrite toString itself, but I prefer not to. It is the debug form, and a debug form should show nulls and raw names, since that is what one looks for when parsing goes wrong. Anything that logs these objects probably relies on that shape too. So the reader's text becomes a separate method, toDisplayText, on the page, on Item and on Ext, and the comment inside Item's toString says which one is which.

The other choice is to let each screen build its own string. ZeriResultAdapter works on ResultData.Item and CollectStore creates items as well, so there is more than one place where a day is handled. If each composed its own text, labels and the rule for empty values would drift apart. Keeping the wording beside the fields means a day reads the same wherever it comes from.

Three small helpers in the outer class carry the rules. joinParts puts values on one line with two spaces between them and skips blank ones. labelled puts a label and a full-width colon before a value, and returns an empty string when the value is blank. appendLine starts a new line only when there is already text and the line to add is not blank. With these, no caller has to think about stray line breaks or separators.

For the date part I avoid labels. The first line joins day, week, solar and lunar, and the second joins year, month and jia_zi. These are free strings, and I cannot tell from the fields whether a value such as week already contains its own word, so a label might read double. If day and solar hold the same date, the first line shows it twice. That is a cosmetic matter to check against real data, and changing the argument list would settle it.

The almanac values do need labels, because a bare value there means little on its own. yi, noAnaimal, xing_chen, jian_chu and xing_xiu each get a short Chinese label and their own line, in a fixed order. The labels sit together as constants under the item's fields, so a wording correction is made in one spot. Detail entries follow, one per line, in the order the list has them.

Take an item with day "2018-03-05", week "星期一", yi "嫁娶" and everything else unset. Its toString begins with Item{day='2018-03-05', jia_zi='null' and carries on in that style. The new text has exactly two lines: "2018-03-05  星期一" and then "宜：嫁娶". The second date line vanishes because all three of its parts are blank, and so do the other four labels.

For a page I want the counters first, since they tell the reader how much of the result is in hand. With page 1, total_pages 3 and total_rows 30 the first line is "第1/3页  共30条". Each day follows after an empty line. When list is null or empty the second line is "暂无数据", so a page with nothing on it does not look as if the text were cut off. limit and offset are paging mechanics and stay out.

A detail entry has a title and a description, and either may be blank. With both, it reads as title, colon, description. With only a description, labelled drops the colon and gives the description alone. With only a title, the title stands alone. With neither, the result is an empty string, and appendLine then adds nothing to the day. That covers the four cases without a special rule in Item.

I leave is_good out of the readable entry. It is a bare int, and nothing beside it says which value means what, so turning it into a word would be a guess shown to users as fact. The same restraint applies to score, timeStamp, isCollect and zeriType. They are either bookkeeping or objects without a wording of their own here, and a later decision can add them.

A day restored from storage loses noAnaimal, as the class comment says, so its text has no 冲 line while the same day fresh from a parsed result can have one. That difference exists in the data already, and the readable text only reflects it. Fixing it would mean touching what CollectBean stores, which is a separate matter and must not ride along with a wording feature.

Gson works from instance fields, so static constants and methods do not alter what is read or written as JSON. Java serialization deserves a thought: the classes are Serializable, and new non-private methods change the id that Java computes when a class declares none. Within one build that makes no difference. I expect these objects are only passed around inside the running app, but whether any are kept on disk in that form still has to be checked.

A test should pin the sparse item above to its exact two lines, and a full item to the order of its labels. It should cover the four title and description combinations, a value made only of spaces, and a page with a null list, an empty list and two days, checking the empty line before each day. One more check belongs on toString, comparing it with today's string for the same item, so that the debug form is shown to be untouched.

@@ -4,6 +4,7 @@
  * CollectBean for storage, writing detail and zeriType as JSON strings through JsonUtil and
  * parsing only detail back. The round trip loses data: toResultData leaves zeriType, noAnaimal,
  * timeStamp and score unset, and isCollect keeps its default of true.
+ * toDisplayText on the page, Item and Ext gives the text for a reader; toString is the debug form.
  */
 package com.wz.platform.belnetor.bean;
 
@@ -19,6 +20,11 @@
 
 //日历数据
 public class ResultData implements Serializable {
+
+    private static final String LINE_BREAK = "\n";
+    private static final String PART_GAP = "  ";
+    private static final String LABEL_MARK = "：";
+    private static final String NO_DAYS = "暂无数据";
 
     public int limit;
     public int page;
@@ -37,6 +43,65 @@
                 ", total_pages=" + total_pages +
                 ", list=" + list +
                 '}';
+    }
+
+    /**
+     * Text of the whole page for a reader: one line with the page counters, then the days, each
+     * after an empty line.
+     */
+    public String toDisplayText() {
+        StringBuilder text = new StringBuilder();
+        text.append("第").append(page).append("/").append(total_pages).append("页");
+        text.append(PART_GAP).append("共").append(total_rows).append("条");
+        if (list == null || list.isEmpty()) {
+            return text.append(LINE_BREAK).append(NO_DAYS).toString();
+        }
+        for (Item item : list) {
+            text.append(LINE_BREAK).append(LINE_BREAK).append(item.toDisplayText());
+        }
+        return text.toString();
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Puts the values on one line and skips the blank ones.
+     */
+    static String joinParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(PART_GAP);
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Puts the label before the value. A blank value gives an empty string, a blank label gives
+     * the value alone.
+     */
+    static String labelled(String label, String value) {
+        if (isBlank(value)) {
+            return "";
+        }
+        return isBlank(label) ? value.trim() : label.trim() + LABEL_MARK + value.trim();
+    }
+
+    static void appendLine(StringBuilder text, String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(LINE_BREAK);
+        }
+        text.append(line);
     }
 
     public static class Item implements Serializable {
@@ -63,6 +128,12 @@
         public boolean isCollect = true;
         public int score;
 
+        private static final String LABEL_YI = "宜";
+        private static final String LABEL_CHONG = "冲";
+        private static final String LABEL_XING_CHEN = "星辰";
+        private static final String LABEL_JIAN_CHU = "建除";
+        private static final String LABEL_XING_XIU = "星宿";
+
         /**
          * Copies the string fields one to one and writes detail and the zeriType argument as JSON
          * text. The argument is used in place of bean.zeriType, and noAnaimal, timeStamp, score
@@ -115,8 +186,30 @@
             return entity1;
         }
 
+        /**
+         * Text of the day for a reader: the date values, the labelled almanac values and the
+         * detail entries. Blank values leave no line behind.
+         */
+        public String toDisplayText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, joinParts(day, week, solar, lunar));
+            appendLine(text, joinParts(year, month, jia_zi));
+            appendLine(text, labelled(LABEL_YI, yi));
+            appendLine(text, labelled(LABEL_CHONG, noAnaimal));
+            appendLine(text, labelled(LABEL_XING_CHEN, xing_chen));
+            appendLine(text, labelled(LABEL_JIAN_CHU, jian_chu));
+            appendLine(text, labelled(LABEL_XING_XIU, xing_xiu));
+            if (detail != null) {
+                for (Ext ext : detail) {
+                    appendLine(text, ext.toDisplayText());
+                }
+            }
+            return text.toString();
+        }
+
         @Override
         public String toString() {
+            // Debug form; toDisplayText gives the text for a reader.
             // Leaves out zeriType, timeStamp, isCollect and score.
             return "Item{" +
                     "day='" + day + '\'' +
@@ -149,5 +242,16 @@
                     ", is_good=" + is_good +
                     '}';
         }
+
+        /**
+         * Text of the entry for a reader: title and description, or the one that is filled.
+         * is_good is not part of it.
+         */
+        public String toDisplayText() {
+            if (isBlank(description)) {
+                return isBlank(title) ? "" : title.trim();
+            }
+            return labelled(title, description);
+        }
     }
 }
